cellIndex and cell are documented as taking a position on one of the cube's faces, but today they never check their input. A UV slightly outside [0, 1], which a hit on the rendered face can produce, is extrapolated off the face, so it lands in a cell past the edge. A NaN UV quietly comes back as cell 0, the top-left corner. A bad face number fails with a bare array index error. The grid lookup should give the cell on the named face, with the UV clamped onto it, and should refuse inputs that are not positions at all.

The per-position entry points are cellIndex and cell. cell wraps cellIndex and splits the index into x and y. cellIndex hands face, u and v straight to pointOn, which begins with FACE_CORNERS[face] and then interpolates bilinearly between that face's four corners. Nothing between the public method and that interpolation checks the arguments.

The interpolation formula holds only inside the unit square. For u or v outside [0, 1] it still yields a point, but that point lies on the face's plane beyond its edge. It is not on the cube. cellIndex normalises the point to a direction, so the direction it uses then belongs to a neighbouring face. The documentation says the method gives the cell of the position on the face, and for those inputs it does not.

Here is a worked example. Take face 0, u = 1.5 and v = 0.5. With face 0's corners from FACE_CORNERS and CORNERS, x = 1 - 2u = -2, y = 0 and z = 1. atan2(-2, 1) is about -1.107. Adding the π/4 seam offset gives about -0.322. Dividing by 2π and adding 0.5 gives about 0.449, so the column is 229. The row is 256 because the latitude is zero. If the UV is clamped to u = 1, the point is (-1, 0, 1) and atan2 gives -π/4. The offset cancels it, the fraction becomes exactly 0.5, and the cell is (256, 256). That is the equator cell on face 0's edge, and it is the honest answer for a position on face 0.

Non-finite input is worse because nothing signals it. With u = NaN, every coordinate pointOn returns is NaN, because each coordinate mixes in u even when the two corners agree. So r, the latitude and the fractional column are all NaN. Java casts NaN to int as 0, and clamp leaves 0 alone. The method returns index 0, the corner cell at the north-west of the grid, as if it were a real answer. A caller that feeds a bad pick into cell gets back {0, 0} and cannot tell it from a real hit.

An out-of-range face throws ArrayIndexOutOfBoundsException from inside pointOn. That does fail, but the message is an array index, not a face. It also comes from a helper the caller never called.

The callers in the program pass two kinds of input. One is UVs from a face the screen has rendered and picked, by face.index. The other is the lookup build, whose pixel-centre UVs are strictly inside (0, 1). The picking path is the one that can stray. A ray hit computed in float near a face edge can come out a hair past 0 or 1. With today's code, that hair would be extrapolated rather than snapped.

The file already has a convention for this. faceUv, the inverse direction, accepts hits within a small tolerance of an edge and then clamps u and v into [0, 1] with Math.max(0, Math.min(1, ...)). I want cellIndex to follow the same rule: a finite UV is clamped onto the face. A finite value can always be read as the nearest point on that face, so clamping keeps every caller that passes sensible values working and returning exactly what it returns today. Rejecting every value outside [0, 1] would be stricter. It could also start throwing on the screen's picking path for a rounding error, which is the case this should absorb.

For values that cannot name any point at all, I prefer an IllegalArgumentException with a message over a silent default. That covers NaN and infinity for u or v, and a face outside [0, FACE_COUNT). Returning some fallback cell, or -1, would put a new sentinel on callers that today use the index directly. faceOf returns null for an outside cell, but cellIndex returns a primitive int and cell's array goes straight into indexing. An exception that names the argument is the least surprising choice. This is a change a caller could notice: a bad face now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a NaN UV now throws instead of returning cell 0.

The checks go in cellIndex itself, not in pointOn. cell gets them for free through cellIndex. pointOn stays a plain geometric helper. Its interpolation comment will say that it extrapolates outside [0, 1] and that cellIndex clamps first, so nobody later assumes the formula is safe on its own. The lookup build goes through cellIndex too. Its pixel-centre UVs pass the finite check and the clamp leaves them untouched, so the table it builds is the same.

The clamp expression now appears in two places, so I will move it into a small helper. The faceUv return will use that helper too. This keeps both directions of the mapping on literally the same rule, and the faceUv comment saying hits are clamped into [0, 1] stays true. A second helper checks a coordinate for finiteness, then clamps it, and reports the argument name in its message. A third validates the face index against FACE_COUNT, not a literal 6, so the bound follows the constant.

The clamping changes the geometry for the good case, and I need to check it against the edge rules. At u = 0 or u = 1, pointOn returns the corner-to-corner edge, which is shared with the neighbouring face. So a clamped pick on face 0's right edge gives the same direction the neighbouring face would give for its matching edge. The result is a cell on the boundary the two faces share, never one deep inside the neighbour. That agrees with faceOf's rule that on a shared edge the lower-numbered face wins: both sides name the same grid cell for an edge direction.

The documentation has to follow. The class comment gets a short paragraph saying UVs are clamped and bad faces or non-finite UVs are rejected. cellIndex gets the same in its Javadoc with an @throws. cell's one-line comment now points to cellIndex for clamping and exceptions. The comment about the half-cell offset keeping u inside (0, 1) in the lookup loop stays accurate, because those values never reach the clamp's bounds.

A test should check several things. cellIndex(0, 1.5F, 0.5F) equals cellIndex(0, 1F, 0.5F), which is 256 * 512 + 256. A slightly negative u on any face gives the same cell as u = 0. cellIndex with a NaN or infinite u or v throws IllegalArgumentException. Faces -1 and FACE_COUNT throw IllegalArgumentException. The lookup table is unchanged, which can be checked against cellIndex at pixel centres for a sample of atlas positions. The round trip through faceOf and cell still returns the starting cell for cells near the poles and near the seam.

@@ -5,6 +5,10 @@
  *
  * <p>Each of the six cube faces is a {@link #FACE_SIZE} x {@link #FACE_SIZE} square laid out side by
  * side on a single atlas; {@link #lookup()} gives, for every atlas pixel, the grid cell it shows.
+ *
+ * <p>Face UVs given to {@link #cellIndex(int, float, float)} and {@link #cell(int, float, float)}
+ * are clamped onto the face, so a UV just past an edge names the edge cell rather than a cell
+ * beyond it; a face index outside the atlas or a non-finite UV is rejected.
  */
 public final class CubeProjection {
     /** Side length, in atlas cells, of each cube face. */
@@ -68,9 +72,21 @@
     /**
      * The equirectangular cell index of the face-UV position {@code (u, v)} on {@code face}:
      * longitude across the columns, latitude down the rows with the north pole at row 0.
+     *
+     * <p>A UV outside {@code [0, 1]}, such as a pick that rounding pushes just past a face edge, is
+     * clamped onto the face first, so the result is always the cell of a point on {@code face}
+     * itself and never of a point on the face's plane beyond its edge.
+     *
+     * @throws IllegalArgumentException if {@code face} is not in {@code [0, FACE_COUNT)}, or if
+     *     {@code u} or {@code v} is NaN or infinite
      */
     public static int cellIndex(int face, float u, float v) {
-        double[] p = pointOn(face, u, v);
+        checkFace(face);
+        // Clamping puts the UV back on the face; a non-finite UV names no position and is refused
+        // rather than silently turning into cell 0.
+        float faceU = checkedUnit("u", u);
+        float faceV = checkedUnit("v", v);
+        double[] p = pointOn(face, faceU, faceV);
         // Cube-surface points are not unit length (r runs from 1 to about 1.73), so latitude is
         // taken from the normalised y.
         double r = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
@@ -86,7 +102,10 @@
         return row * FACE_SIZE + col;
     }
 
-    /** The grid position {@code {x, y}} of the same {@code (u, v)} position. */
+    /**
+     * The grid position {@code {x, y}} of the same {@code (u, v)} position, with the same clamping
+     * of the UV and the same exceptions as {@link #cellIndex(int, float, float)}.
+     */
     public static int[] cell(int face, float u, float v) {
         int index = cellIndex(face, u, v);
         return new int[] {index % FACE_SIZE, index / FACE_SIZE};
@@ -130,7 +149,8 @@
         double[] out = new double[3];
         for (int i = 0; i < 3; i++) {
             // This interpolates bilinearly between the four corners, so (0,0) gives the first
-            // corner and (1,1) the third.
+            // corner and (1,1) the third. Outside [0, 1] it would extrapolate along the face plane
+            // to a point off the cube, so cellIndex clamps the UV before calling this.
             out[i] = (1 - v) * ((1 - u) * p00[i] + u * p10[i]) + v * ((1 - u) * p01[i] + u * p11[i]);
         }
         return out;
@@ -178,10 +198,30 @@
         if (u < -eps || u > 1 + eps || v < -eps || v > 1 + eps) {
             return null;
         }
-        return new float[] {(float) Math.max(0, Math.min(1, u)), (float) Math.max(0, Math.min(1, v))};
+        return new float[] {(float) clampUnit(u), (float) clampUnit(v)};
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** Clamps a face coordinate onto the face, {@code [0, 1]}; shared by both mapping directions. */
+    private static double clampUnit(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /** Rejects a face index that is not one of the atlas faces. */
+    private static void checkFace(int face) {
+        if (face < 0 || face >= FACE_COUNT) {
+            throw new IllegalArgumentException("face must be in [0, " + FACE_COUNT + "), got " + face);
+        }
+    }
+
+    /** Rejects a non-finite face coordinate and clamps a finite one onto the face. */
+    private static float checkedUnit(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return (float) clampUnit(value);
+    }
 }
